A question's result can contradict itself when its answers do not line up with the question's options. If the answers name one option twice with different choices, the question can count as answered while the score treats that option as not chosen. A chosen option that the question does not have is ignored, so full marks are still given. A question with no right option scores 1 when the user chose nothing. Wanted: one choice per option everywhere, the last one counting, and a score of 0 both for a choice outside the question and when no option was chosen.

The class promises a choice per option, but nothing in the constructors holds it to that. The one that takes `McqOptionItem` entries and the one that takes the DTO both append a new `UserAnswers` for whatever entry comes next. If the same option id arrives twice, the list simply holds it twice, and each method that reads the list then decides for itself what the repetition means.

The two readers decide differently. `isQuestionAnswered` returns true as soon as any entry is chosen, so an early choice wins over a later withdrawal. `getQuestionCompletionScore` walks every entry for an option and overwrites `chosen` each time, so the last entry wins. Take a DTO whose answers are option 5 with `correct` 1 and then option 5 with `correct` 0, against a question where 5 is right and 6 is wrong. Today the list has two entries, the question is reported as answered, and the score is 0 because option 5 ends up not chosen. With the new lines the list has one entry, option 5 not chosen, the question is not answered unless there is a comment, and the score is still 0.

The second gap is in the direction of the scoring loop. It goes over the question's options and looks up each one among the answers, so an answer whose id matches no option is never looked at. Say the question has options 1, 2 and 3, only 1 is right, and the user's chosen answers are 1 and 9. Option 1 is chosen and right, 2 and 3 are neither, and the method returns 1. Yet its own comment says the user must have chosen exactly the right options, and 9 is not one of them. Such an answer could come from a result stored before the question's options changed.

The third gap is a question with options of which none is right. If the user chooses nothing, `chosen` is false for every option and `isCorrect()` is false for every option, no comparison fails, and the method returns 1. A question the user left earns a point. That question is probably a content mistake, but a skipped question should not add to a score because of it. The test statistic adds these values up over its results, so the stray point would go straight into the total.

For repeated answers I want to settle the matter where the list is filled, not in each reader. If I only changed `isQuestionAnswered` to look for the last entry, the list handed out by `getUserAnswers` would still contain both choices, and the interview code copies every entry of it into its own answers. Resolving it during construction gives every reader the same view. A small private `putAnswer` does this: it replaces an entry that has the same id, and appends otherwise.

The last choice has to be the one that counts. That is already how the score reads a repeated option, so no score changes because of the collapse itself. It also matches the natural reading of a sequence of answers, where a later one supersedes an earlier one. Letting a chosen entry win over an unchosen one would keep `isQuestionAnswered` as it is but would alter scores, and of the two the score is the result I would rather leave alone.

I considered a map keyed by option id instead of the list. It would express the rule directly, but `getUserAnswers` returns a `LinkedList<UserAnswers>` and callers iterate over that, so I would have to convert back or keep two structures in step. The number of options on a question is small, so a linear search with a `ListIterator` is enough. Setting the entry in place also keeps it where the option was first named, and answers without repeats keep exactly the order they have today.

The replacement takes the later entry whole, including a choice that is null. The readers compare with `Boolean.TRUE.equals`, so null already means not chosen, and a null after a true gives the score the same answer as before. I see no reason to invent a special rule that skips unset choices.

In the score, I put two conditions after the existing check for a missing question or missing options: nothing chosen gives 0, and a choice outside the question gives 0. Only chosen answers matter for the second one. An entry for an unknown option that was not chosen says nothing about the user's knowledge and must not cost a point. The comparison per option stays as it is in meaning, with the lookup moved to `isChosen`, which can return at the first match because the constructors now leave one entry per option id.

The check for nothing chosen must look at options and not go through `isQuestionAnswered`, because that one also accepts a written comment. A user who writes a comment on a question with options but picks none has still chosen no right option. So I take the option part out as `hasChosenOption`, use it in both methods, and leave the comment rule untouched. A question with a choice outside its options still counts as answered, which is right: the user did answer, just not with something that earns the point.

The class is `Serializable`, so I keep all the new helpers private. The default stream version is computed from the non-private methods and constructors, among other things, and a new public method could make previously written objects unreadable. Private methods do not enter into it. The fields stay as they are too, and no signature changes, so the callers compile as before.

The comments need to follow. The class comment should state which answer counts, the score's comment should name the two new cases that give 0, and `getUserAnswers` deserves a line about having one choice per option, since callers may now rely on it.

Tests should pin down the repeated option in both orders: chosen then withdrawn gives one entry and not answered, and withdrawn then chosen gives one entry, answered, and a score of 1 when it is the only right option. They should also cover a right choice plus a chosen unknown id scoring 0, the same with the unknown id not chosen scoring 1, a question with no right option left blank scoring 0, and an ordinary fully right answer still scoring 1.

@@ -6,10 +6,12 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The user's result on one question: a choice per option, or the comment written for an open
- * question, and the server's review of it (admin comment, status, scores).
+ * question, and the server's review of it (admin comment, status, scores). When the answers name
+ * an option more than once, the last one counts.
  */
 public class UserResults implements Serializable {
     private final int id;
@@ -37,7 +39,7 @@
             if (item.isComment()) {
                 userComment = item.getComment();
             } else {
-                userAnswers.add(new UserAnswers(item.getId(), item.getUserAnswer()));
+                putAnswer(new UserAnswers(item.getId(), item.getUserAnswer()));
             }
         }
     }
@@ -50,9 +52,23 @@
         scores = dto.scores;
         if (dto.userAnswers != null) {
             for (UserAnswersDTO answer : dto.userAnswers) {
-                userAnswers.add(new UserAnswers(answer.id, answer.correct == 1));
+                putAnswer(new UserAnswers(answer.id, answer.correct == 1));
             }
         }
+    }
+
+    /**
+     * Adds the answer, or puts it in the place of an earlier one for the same option.
+     */
+    private void putAnswer(UserAnswers answer) {
+        ListIterator<UserAnswers> iterator = userAnswers.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == answer.getId()) {
+                iterator.set(answer);
+                return;
+            }
+        }
+        userAnswers.add(answer);
     }
 
     public static LinkedList<UserResults> convertUserResultsList(List<UserResultsDTO> dtos) {
@@ -67,40 +83,73 @@
      * Answered when an option is chosen or a comment is written.
      */
     public boolean isQuestionAnswered() {
-        for (UserAnswers answer : userAnswers) {
-            if (Boolean.TRUE.equals(answer.getCorrect())) {
-                return true;
-            }
-        }
-        return userComment != null && !userComment.trim().isEmpty();
+        return hasChosenOption() || (userComment != null && !userComment.trim().isEmpty());
     }
 
     /**
      * 1 when the user chose exactly the right options of the question, else 0. A question without
-     * options (an open question, scored by the server's review) or an unknown one gives 0.
+     * options (an open question, scored by the server's review) or an unknown one gives 0. So does
+     * a question where no option was chosen, even when none of them is right, and a choice of an
+     * option that the question does not have.
      */
     public int getQuestionCompletionScore(QuestionCommon question) {
         if (question == null || question.getOptions() == null || question.getOptions().isEmpty()) {
             return 0;
         }
+        if (!hasChosenOption() || hasChoiceOutside(question)) {
+            return 0;
+        }
         for (Option option : question.getOptions()) {
-            boolean chosen = false;
-            for (UserAnswers answer : userAnswers) {
-                if (answer.getId() == option.getId()) {
-                    chosen = Boolean.TRUE.equals(answer.getCorrect());
-                }
-            }
-            if (chosen != option.isCorrect()) {
+            if (isChosen(option) != option.isCorrect()) {
                 return 0;
             }
         }
         return 1;
     }
 
+    private boolean hasChosenOption() {
+        for (UserAnswers answer : userAnswers) {
+            if (Boolean.TRUE.equals(answer.getCorrect())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isChosen(Option option) {
+        for (UserAnswers answer : userAnswers) {
+            if (answer.getId() == option.getId()) {
+                return Boolean.TRUE.equals(answer.getCorrect());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user chose an option that is not among the options of the question.
+     */
+    private boolean hasChoiceOutside(QuestionCommon question) {
+        for (UserAnswers answer : userAnswers) {
+            boolean known = false;
+            for (Option option : question.getOptions()) {
+                if (answer.getId() == option.getId()) {
+                    known = true;
+                }
+            }
+            if (!known && Boolean.TRUE.equals(answer.getCorrect())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * One choice per option, in the order in which the options were first named.
+     */
     public LinkedList<UserAnswers> getUserAnswers() {
         return userAnswers;
     }
